When a form control is written back out, form:id, form:current-value, form:value, form:max-value and form:min-value are always emitted, even if the source element never had them and the fields are still null. The other optional string attributes are already left out when unset. These five should follow the same rule, so that round-tripped markup carries only the attributes that were actually there.

In writeTo, half of the optional string attributes sit behind a null check: name, controlImplementation, bind, title and dataField are written only when they hold a value. Five others are not. id, currentValue, value, maxValue and minValue go straight to writer.writeUriAttribute on every call, and the comment above them says so. initDefaults gives these strings no value, and only the attribute handler in the reading constructor sets them. So any control whose source element lacked, for example, form:max-value reaches writeTo with a null field. The writer is then asked for an attribute with a null value. Depending on how writeUriAttribute treats null, that probably produces an empty attribute the document never had, or it fails. Neither matches how the rest of the method behaves.

The simplest fix is to give those five the same guard as their neighbours. I considered a helper that writes a string attribute only when it is non-null, and using it for all ten string attributes. But that would reshape the whole method for a problem that touches five lines, and the method's style is already one inline conditional per attribute. Keeping that style makes the five lines look like the ones around them. The boolean and unsigned attributes are left alone: they have real defaults and are already compared against them.

The edge case worth keeping is a present but empty attribute. If the source has form:value="", the handler stores the empty string, which is not null, so it is still written exactly as before. Only attributes that were absent disappear from the output. The no-argument constructor also matters. It calls only initDefaults, so an element built from scratch and then written used to produce all five attributes with null values. Now it produces none of them unless a value was assigned. Both callers build the object from a reader and write it under the "form" prefix, so they keep getting the same element, just without the invented attributes. Two comments become false and need rewording: the one in writeTo that says these five are written on every call, and the file header that says writeTo emits "most" attributes only when they differ from defaults.

For an example, take a control read from an element carrying form:name="txt1" and form:id="c1" and nothing else. Today writeTo asks for form:name and form:id, then also form:current-value, form:value, form:max-value and form:min-value with null values. After the change it asks for only form:name and form:id, and the four unset ones are skipped. An element with form:value="" and no form:id gets form:value with the empty string, and no form:id call is made at all.

A test should read an element without these five attributes, write it, and check that none of them appear. It should then read one with each of them set, including an empty form:value, and check that all of them come back with the original text.

@@ -3,8 +3,9 @@
  * read from an XmlReader and written back by writeTo. The reading constructor sets defaults, then
  * passes each attribute to a handler that stores it by its position in the name table. It then
  * hands child elements to a second handler that builds a FormPropertyList or EventListeners.
- * writeTo emits most attributes only when they differ from the defaults set in initDefaults, then
- * writes the children, then ends the element.
+ * writeTo emits string attributes only when they were set, and boolean and numeric attributes only
+ * when they differ from the defaults set in initDefaults, then writes the children, then ends the
+ * element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -191,15 +192,14 @@
         // Starts the element under prefix and localName. The writeEndElement at the end pairs with
         // it after the attributes and children.
         writer.writeAttribute(prefix, localName, null);
-        // Optional strings are written only when non-null. form:id, form:current-value,
-        // form:value, form:max-value and form:min-value are written on every call, whatever their
-        // value.
+        // Optional strings are written only when non-null, so an attribute the source element did
+        // not carry is not invented on output. An empty string is still written as it was read.
         if (name != null) writer.writeUriAttribute("form:name", name);
         if (controlImplementation != null) writer.writeUriAttribute("form:control-implementation",
             controlImplementation);
-        writer.writeUriAttribute("form:id", id);
+        if (id != null) writer.writeUriAttribute("form:id", id);
         if (bind != null) writer.writeUriAttribute("xforms:bind", bind);
-        writer.writeUriAttribute("form:current-value", currentValue);
+        if (currentValue != null) writer.writeUriAttribute("form:current-value", currentValue);
         // Booleans are written only when they differ from their defaults. disabled, readonly,
         // convert-empty-to-null and validation can therefore only emit "true", and printable and
         // tab-stop only "false".
@@ -215,13 +215,13 @@
             writer.writeUriAttribute("form:tab-index", NumberParser.formatLong(tabIndex));
         if (!tabStop) writer.writeUriAttribute("form:tab-stop", tabStop ? "true" : "false");
         if (title != null) writer.writeUriAttribute("form:title", title);
-        writer.writeUriAttribute("form:value", value);
+        if (value != null) writer.writeUriAttribute("form:value", value);
         if (convertEmptyToNull) writer.writeUriAttribute("form:convert-empty-to-null", convertEmptyToNull
             ? "true"
             : "false");
         if (dataField != null) writer.writeUriAttribute("form:data-field", dataField);
-        writer.writeUriAttribute("form:max-value", maxValue);
-        writer.writeUriAttribute("form:min-value", minValue);
+        if (maxValue != null) writer.writeUriAttribute("form:max-value", maxValue);
+        if (minValue != null) writer.writeUriAttribute("form:min-value", minValue);
         if (validation) writer.writeUriAttribute("form:validation", validation ? "true" : "false");
 
         // Children follow the attributes: properties under the form prefix, then event-listeners
